Some outcomes of a folder deletion never reach the user. If the repository returns something other than success or failure, or a failure carries an error the view model does not recognise, no result is published, and the progress dialog has nothing to react to. Every deletion that finishes in such an unexpected way should be reported as a general error. Outcomes that are already recognised must behave as before.

The coroutine in deleteFolder tests the repository result for Result.Success and then for Result.Failure, and does nothing in any other case. The comment there even says that such a result leaves resultFlow unchanged. handleFailure has the same gap one level down: it recognises CommonError.Access and CommonError.Unrecoverable, and any other error falls out of the when without effect. The when that ends handleAccessError also has no else. In all three places the deletion is over, but nobody is told. DeleteFolderProgressDialog gets this view model through viewModels, and it probably waits on resultFlow to know when to close, so a silent end would leave it showing progress indefinitely.

DeleteFolderProgressResult.Error already exists for this situation. Unrecoverable maps to it, and so does onCancel, so I want unexpected outcomes to settle on the same value. I add an else branch to each when, and I turn the if chain in deleteFolder into a when so that its fallback reads the same way. In handleFailure a single else could absorb the Unrecoverable branch, but I keep that branch because it documents an error we expect, while else covers the ones we do not. Setting Error before the repository call and overwriting it later would be shorter, but collectors could then see a failure while the deletion is still running. Throwing on an unknown type would replace a stuck dialog with a probable crash.

Take a Failure whose error is an IllegalStateException, assuming the type parameters permit it. Today handleFailure matches neither branch, and resultFlow keeps whatever it held. With the else branch it becomes DeleteFolderProgressResult.Error. A Result.Success sets DeleteFolderProgressResult.Success both before and after, and a Failure with CommonError.Unrecoverable gives Error in both cases.

The access path needs some care, because one of its branches deliberately publishes no result straight away: it hands out callbacks, and onCancel sets Error only when it is invoked. A blanket check after handleFailure, such as "if nothing was set, set Error", would wrongly end that case while the prompt is still open. Putting the fallback inside each when avoids this, since only unmatched values reach it. If one of these types turns out to be sealed and fully covered, its else is merely redundant and the compiler may warn about it. I also still have to check whether Result has a variant for a cancelled command; if it does, it will now show up as Error, which is still better than no answer.

A test should use a fake repository and pin down that a failure with an unknown error ends in Error, as does a result that is neither Success nor Failure, if one can be constructed. It should also confirm that an access error that raises the prompt leaves resultFlow untouched until onCancel runs, because that is the behaviour a careless fallback would break.

@@ -58,6 +58,10 @@
                     }
                 )
             }
+            else -> {
+                // No prompt is raised for an unknown access error, so it has to be final.
+                resultFlow.value = DeleteFolderProgressResult.Error
+            }
         }
     }
 
@@ -65,6 +69,10 @@
         when (val exception = failure.error) {
             is CommonError.Access -> handleAccessError(exception, folder)
             is CommonError.Unrecoverable -> {
+                resultFlow.value = DeleteFolderProgressResult.Error
+            }
+            else -> {
+                // The deletion is over even if its error is of an unexpected type.
                 resultFlow.value = DeleteFolderProgressResult.Error
             }
         }
@@ -78,11 +86,16 @@
         }
         launchInScope(dispatcher) {
             val result = foldersRepository.deleteFolder(folder)
-            // A result that is neither Success nor Failure leaves resultFlow unchanged.
-            if (result is Result.Success) {
-                resultFlow.value = DeleteFolderProgressResult.Success
-            } else if (result is Result.Failure<*, *>) {
-                handleFailure(result, folder = folder)
+            when (result) {
+                is Result.Success -> {
+                    resultFlow.value = DeleteFolderProgressResult.Success
+                }
+                is Result.Failure<*, *> -> handleFailure(result, folder = folder)
+                else -> {
+                    // A result that is neither Success nor Failure still ends the run, so
+                    // collectors of resultFlow must not be left waiting.
+                    resultFlow.value = DeleteFolderProgressResult.Error
+                }
             }
         }
     }
